The configuration menu decides once, when it opens, which of its two edit buttons is usable. Routing editing is meant only for an active connection and the IP change only for no connection. The connection can change while the menu stays open, most obviously after the IP dialog opened from this menu. The buttons then keep their old state, and a click is acted on without checking the connection again. The menu should follow the current connection state whenever it regains focus or a sub-dialog returns. A click that no longer fits the connection must not open the dialog.

Right now the constructor reads `BIERKonfigurator.getVerbindung()` while building the buttons. Routing gets `setEnabled` with that value. The IP button is disabled when the value is true and otherwise keeps Swing's default enabled state. After that nothing looks at the connection again. `actionPerformed` parses the command and opens `RoutingTableZuweisung` for 1 or `IpAenderung` for 2 without asking whether the connection still allows it.

The gap matters because the menu is modal and long-lived. While it is open the user may go into the IP dialog, and the connection can come up as a result. It can probably also drop on its own while the menu waits. Take a menu opened while `getVerbindung` is false: routing is disabled and the IP button enabled. The user opens the IP dialog, picks an address and the connection is established. Back in the menu, routing is still disabled and the IP button still enabled. A second click on the IP button opens `IpAenderung` during a live connection, which the enable rule is meant to prevent. The reverse holds too. A menu opened while connected keeps offering routing after the connection has gone, and clicking it raises the `setZuweisungsDialog` flag and builds the routing dialog without a connection.

I want one place that holds the rule, so the enable logic moves into a small private method, `aktualisiereButtons`. It reads `getVerbindung` once, enables routing with that value and enables the IP button with its negation. The constructor calls it after the buttons are added. For the initial state nothing differs. True still gives routing on and IP off. False still gives routing off and IP on, because explicitly enabling the IP button matches the default it had before. The comment that explained the pairing of the two buttons moves with the logic into the method, so it stays true.

The refresh has to happen at three moments. The first is whenever the menu window is activated, through `windowActivated` on the existing `WindowAdapter`. That covers the menu regaining focus after any other window, including a sub-dialog. The second is right after each sub-dialog's constructor returns. The sub-dialogs are probably modal, since the menu itself is, so the constructor returns only once they close. If they are not modal, the extra call is harmless and the activation handler still catches the later return. The third is on a click whose command no longer matches the connection.

That last point is the guard in `actionPerformed`. Disabled buttons normally fire no action events, but the enabled state can be stale between two refreshes. So case 1 proceeds only if `getVerbindung` is true, and case 2 only if it is false. Otherwise the handler refreshes the buttons and breaks without opening anything. For case 1 I put the guard before `setZuweisungsDialog(true)`, so a refused click leaves the flag untouched. The raise, construct, lower order stays as the existing comment describes it. I considered leaving the click alone and only refreshing on activation, but a state change that happens while the menu already has focus would slip through. A check at the moment of the click is the only way to honour the rule exactly.

`windowActivated` first fires during the final `setVisible(true)` in the constructor. By then all three buttons exist, so the method never sees a null field. Case 0 and unknown numbers behave as before. The exit button is never disabled by the new method, and a number without a case still does nothing. The rectangle handed to the sub-dialogs is taken from `getBounds()` as before, so their placement below the menu is unchanged. No caller sees a different signature. The menu is still created the same way, with a frame and the parent's bounds.

A test should pin down the state changes. Open the menu with `getVerbindung` reporting false, switch the reported value to true and activate the window. Routing must then be enabled and the IP button disabled. Firing an action with command 2 in that state must not construct `IpAenderung`. Firing command 1 while the reported value is false must leave `setZuweisungsDialog` never called and must leave routing disabled afterwards. The plain initial states for true and false should also be checked, to confirm the moved logic reproduces them.

@@ -50,6 +50,11 @@
                 dispose();
                 setVisible(false);
             }
+            // The connection may have come up or gone down while another window had the
+            // focus, for example the IP dialog opened from this menu.
+            public void windowActivated(WindowEvent event) {
+                aktualisiereButtons();
+            }
         });
 
         this.setLayout(null);
@@ -65,15 +70,10 @@
         this.routing.setActionCommand("1");
         this.routing.addActionListener(this);
         this.routing.setBounds(5, 5, 185, 30);
-        // Routing is enabled exactly when getVerbindung is true, and the IP button below is
-        // disabled in that case, so for one reported value only one of the two is usable.
-        this.routing.setEnabled(BIERKonfigurator.getVerbindung());
 
         this.ipAenderung = new JButton("  BIER-IP ändern     ");
         this.ipAenderung.setIcon(new ImageIcon(il.loadImageResource("bosehs.png")));
         this.ipAenderung.setToolTipText("Eine andere IP auswählen");
-        if (BIERKonfigurator.getVerbindung())
-            this.ipAenderung.setEnabled(false);
         this.ipAenderung.setBounds(5, 45, 185, 30);
         this.ipAenderung.setActionCommand("2");
         this.ipAenderung.addActionListener(this);
@@ -90,6 +90,7 @@
         this.add(routing);
         this.add(ipAenderung);
         this.add(beenden);
+        aktualisiereButtons();
 
         int x = (int) argRec.getMinX();
         int y = (int) argRec.getMaxY();
@@ -113,12 +114,37 @@
                 break;
             // The flag is raised before the routing dialog is built and lowered again as soon as
             // its constructor returns.
-            case 1: BIERKonfigurator.setZuweisungsDialog(true);
+            case 1:
+                // The button state may be older than the connection state; a click that no
+                // longer fits the connection only brings the buttons up to date.
+                if (!BIERKonfigurator.getVerbindung()) {
+                    aktualisiereButtons();
+                    break;
+                }
+                BIERKonfigurator.setZuweisungsDialog(true);
                 new RoutingTableZuweisung(parent,r);
                 BIERKonfigurator.setZuweisungsDialog(false);
+                aktualisiereButtons();
                 break;
-            case 2: new IpAenderung(parent,r);
+            case 2:
+                if (BIERKonfigurator.getVerbindung()) {
+                    aktualisiereButtons();
+                    break;
+                }
+                new IpAenderung(parent,r);
+                aktualisiereButtons();
                 break; 
         }
     }
+
+    /**
+     * Gleicht die Buttons an den aktuellen Verbindungszustand an.
+     */
+    private void aktualisiereButtons() {
+        // Routing is enabled exactly when getVerbindung is true, and the IP button is disabled
+        // in that case, so for one reported value only one of the two is usable.
+        boolean verbunden = BIERKonfigurator.getVerbindung();
+        this.routing.setEnabled(verbunden);
+        this.ipAenderung.setEnabled(!verbunden);
+    }
 }
